Backgammon's rules say that when a roll can be played with only one die, not both, the player must use the higher die if it can move. The move generator ignores this. When no two-step play exists after an ordinary roll, it offers single steps with either die. It does the same when one bar checker can enter with either die and nothing can follow. Add an opt-in strict mode that enforces the higher-die rule in both situations. It should be off by default so current play and AI behaviour stay the same.

The generator builds plays for the side to move in WHITE's orientation, and for a normal roll it falls back in two stages. First searchBothDice looks for any two-step play in either die order. Only when that finds nothing does searchSingleMoves run. That method walks points 0 to 23 and, for each point, commits a one-step entry for diceMoves[0] and, if dice[0] differs from dice[1], another for diceMoves[1]. Every legal single step with either die therefore ends up in the list. The standard rule is narrower: if only one die can be played and the higher one can move, only higher-die plays are legal. The lower die is offered only when the higher die has no legal step at all.

The same gap exists at the bar. With exactly one checker on the bar and a normal roll, enterFromBar tests both entry points on the unmodified board and commits a one-step entry for each die that can enter. When both can, remaining drops to -1 and two entries exist. Each is later extended in generateMoves by extendMove with the other die. If neither entry admits a follow-up step, both one-step entries stay in the list, and the lower-die entry should not be there under the rule.

I don't want to change what callers get today. The AI takes the list from generateMoves, and the board controller builds human play from canMoveFrom and canMoveBack directly. Flipping the rule on silently would change both. So I make it a public static flag, forceHigherDie, false by default, next to canHit, which is the same kind of static game-behaviour switch. With the flag off, every path must produce exactly the entries it produces now, in the same order.

In searchSingleMoves I compute two booleans before the loop, useFirst and useSecond. useFirst starts true. useSecond starts as dice[0] != dice[1], which is the existing doubles guard. When the flag is set and the roll is not doubles, I pick the index of the higher die. If that die has at least one legal step on the board, I keep only that die's branch. If it has none, both stay enabled. In practice only the lower die can then produce steps, so the result equals today's. The loop body is unchanged apart from wrapping each branch in its boolean, so the flag-off order is still die 0 then die 1 at each point.

To find out whether a die has any legal step, I add a small helper, hasStepWith. It repeats the search's own single-step test: destination b1 + diceMoves[die], mapped to 26 when it reaches 24 or more, then checked with canMoveFrom. Reusing the identical mapping matters because bearing off goes through canBearOffFrom. A higher die that can only move by bearing off from an overshoot must count as movable exactly when the search would commit that step.

For the bar case I considered filtering after the extension loop in generateMoves. But that loop works through the move list's own API, and deciding which entries to drop would depend on what finishExtension does with unextended entries, which I would have to check. It is simpler to decide inside enterFromBar, before anything is committed. When the flag is set and both dice can enter, I ask whether entering with die 0 leaves any step for die 1, and whether entering with die 1 leaves any step for die 0. A second helper, entryAllowsStep, answers this by copying the board into scratchBoard3, playing the entry with applyWhiteMove, and calling hasStepWith on the result. This is the same question extendMove asks later, since it starts from the board advanced by the entry and loops points 0 to 23 with the other die. If neither entry allows a follow-up, I commit only the higher die's entry.

Using scratchBoard3 is safe there. enterFromBar runs before any search uses the scratch boards, and the board it receives is targetBoard. The trial entry goes through applyWhiteMove, the same method the searches and the else branch of enterFromBar already use on trial boards. So it is under the same gate: pendingTarget still -1, turn 1 and GameLoop.paused false. It adds no new kind of side effect. The hit byte for the trial is computed with hasBlot on the scratch copy, which matches the existing board[...] == -1 test.

When only one entry is kept, remaining ends at 0 instead of -1, and the method still returns true because the test is remaining <= 0. When the flag is off, or only one die can enter, the two booleans reproduce the two original if-tests exactly.

Here is an example for the fallback. Take dice 2 and 6, an empty bar, and a position where the only legal single steps are 3 to 5 with the 2 and 10 to 16 with the 6, and no two-step combination exists. Today searchSingleMoves commits two entries: 3 to 5 with die index 0 at b1 = 3, then 10 to 16 with die index 1 at b1 = 10. With forceHigherDie set, the higher index is 1 and hasStepWith(1, board) is true, so useFirst becomes false. Only 10 to 16 with die index 1 is committed. If the 6 had no legal step, both branches would stay enabled and the list would hold only 3 to 5, as today.

For the bar, take one WHITE checker on the bar, dice 5 and 3, and entry points 4 and 2 both open. Suppose neither entry leaves a legal step for the other die. Today two one-step entries appear, to 4 and to 2, and remaining ends at -1. With the flag set, diceMoves[0] = 5 is higher, so enter1 is cleared and only the entry to point 4 with die index 0 is committed. The extension loop then finds no step for it, exactly as before for that entry.

Doubles and bars with two or more checkers go through paths the flag never touches. For doubles the roll offers only one die value, and in the else branch of enterFromBar a multi-checker entry is built step by step. I also need to fix comments that would otherwise be incomplete: the class header, the searchSingleMoves javadoc and the fallback comment in generateMoves should each mention the rule.

A test should show that with the flag off the move lists are unchanged for the mixed-die fallback and the single-bar-checker case. With the flag on, it should show that only higher-die entries remain when the higher die can move, and that the lower die is still offered when it cannot. It should also show that a bar entry followed by a legal step keeps both entries, and that doubles are unaffected.

@@ -7,7 +7,9 @@
  * searches that fill moves, and mirrors both the board and the list back. The apply methods also
  * charge GameLoop.pointsA and pointsB and hand the first recorded step to the drawing code through
  * pendingTarget, pendingSource and pendingDest. Board, dice and turn are static and shared by all
- * instances, while the search buffers belong to each instance.
+ * instances, while the search buffers belong to each instance. When forceHigherDie is set, a
+ * normal roll that can be played with only one die offers only the higher die whenever that die
+ * can move.
  */
 import java.util.Random;
 
@@ -56,6 +58,11 @@
      * charged.
      */
     public static boolean canHit = false;
+    /**
+     * When set, a normal roll that can only be played with one die must use the higher die
+     * whenever that die has a legal step. Off by default, which keeps offering both dice.
+     */
+    public static boolean forceHigherDie = false;
     public static int pendingSource = -1;
     public static int pendingDest = -1;
     /**
@@ -497,7 +504,8 @@
             if (moves.count == 0) {
                 // Fallbacks go from longest to shortest: both dice, then one die. For doubles the
                 // order is four, three, two and one steps, so shorter plays appear only when no
-                // longer one exists.
+                // longer one exists. With forceHigherDie, the one-die fallback of a normal roll
+                // keeps only the higher die when it can move.
                 if (moveCount == 2) {
                     if (!searchBothDice(workBoard, targetBoard))
                         searchSingleMoves(workBoard);
@@ -601,21 +609,33 @@
 
     /**
      * Commits one-step entries, each on the unchanged board. It is used only when no two-step play
-     * exists.
+     * exists. With forceHigherDie set and a normal roll, only steps with the higher die are
+     * committed whenever at least one exists; otherwise both dice are tried as usual.
      */
     private boolean searchSingleMoves(byte[] board) {
         boolean found = false;
+        boolean useFirst = true;
+        // On doubles both entries of diceMoves are equal, so the second die would repeat the
+        // same steps.
+        boolean useSecond = dice[0] != dice[1];
+        if (forceHigherDie && useSecond) {
+            int higher = diceMoves[0] > diceMoves[1] ? 0 : 1;
+            if (hasStepWith(higher, board)) {
+                useFirst = higher == 0;
+                useSecond = higher == 1;
+            }
+        }
         for (byte b1 = 0; b1 < 24; b1++) {
-            byte b2 = (byte) (b1 + diceMoves[0]);
-            if (b2 >= 24)
-                b2 = 26;
-            if (canMoveFrom(b1, b2, diceMoves[0], board)) {
-                moves.commitStep(0, b1, b2, hasBlot(b2, board) ? 1 : 0, 0);
-                found = true;
-            }
-            // On doubles both entries of diceMoves are equal, so the second die would repeat the
-            // same steps.
-            if (dice[0] != dice[1]) {
+            if (useFirst) {
+                byte b2 = (byte) (b1 + diceMoves[0]);
+                if (b2 >= 24)
+                    b2 = 26;
+                if (canMoveFrom(b1, b2, diceMoves[0], board)) {
+                    moves.commitStep(0, b1, b2, hasBlot(b2, board) ? 1 : 0, 0);
+                    found = true;
+                }
+            }
+            if (useSecond) {
                 byte b3 = (byte) (b1 + diceMoves[1]);
                 if (b3 >= 24)
                     b3 = 26;
@@ -836,6 +856,32 @@
     }
 
     /**
+     * True when at least one single step with diceMoves[die] is legal on board, using the same
+     * tray mapping as the searches.
+     */
+    private boolean hasStepWith(int die, byte[] board) {
+        for (byte b1 = 0; b1 < 24; b1++) {
+            byte b2 = (byte) (b1 + diceMoves[die]);
+            if (b2 >= 24)
+                b2 = 26;
+            if (canMoveFrom(b1, b2, diceMoves[die], board))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays a bar entry with diceMoves[enterDie] on scratchBoard3 and tells whether a step with
+     * diceMoves[nextDie] is then legal. board itself is left unchanged.
+     */
+    private boolean entryAllowsStep(int enterDie, int nextDie, byte[] board) {
+        copyBoard(board, scratchBoard3);
+        byte to = (byte) (diceMoves[enterDie] - 1);
+        applyWhiteMove(scratchBoard3, (byte) 24, to, hasBlot(to, scratchBoard3) ? (byte) 1 : (byte) 0);
+        return hasStepWith(nextDie, scratchBoard3);
+    }
+
+    /**
      * Enters WHITE bar checkers and returns true when none remain on the bar. With an empty bar it
      * returns true at once and adds nothing. The hit flag is true when the entry point holds a
      * single BLACK checker.
@@ -849,12 +895,23 @@
         // one-step entry, on the unmodified board. Example: dice 3 and 5 try points 2 and 4. If
         // both are open, remaining ends at -1 and two entries exist.
         if (remaining == 1 && dice[0] != dice[1]) {
-            if (canMoveFrom(24, diceMoves[0] - 1, diceMoves[0], board)) {
+            boolean enter0 = canMoveFrom(24, diceMoves[0] - 1, diceMoves[0], board);
+            boolean enter1 = canMoveFrom(24, diceMoves[1] - 1, diceMoves[1], board);
+            // With forceHigherDie, when both dice enter but neither entry leaves a step for the
+            // other die, only the higher die's entry is offered.
+            if (forceHigherDie && enter0 && enter1
+                    && !entryAllowsStep(0, 1, board) && !entryAllowsStep(1, 0, board)) {
+                if (diceMoves[0] > diceMoves[1])
+                    enter1 = false;
+                else
+                    enter0 = false;
+            }
+            if (enter0) {
                 moves.commitStep(0, 24, diceMoves[0] - 1, board[diceMoves[0] - 1] == -1 ? 1 : 0,
                         0);
                 remaining--;
             }
-            if (canMoveFrom(24, diceMoves[1] - 1, diceMoves[1], board)) {
+            if (enter1) {
                 moves.commitStep(0, 24, diceMoves[1] - 1, board[diceMoves[1] - 1] == -1 ? 1 : 0,
                         1);
                 remaining--;
